Decimal measurements in the vital edit dialog only work when typed with a point. Under a locale that writes decimals with a comma, an entry like "70,5" skips the unit conversion and goes to validation as typed. Stray spaces around a number have the same effect, so a pasted " 70.5 " is also left unconverted. Decimal entries should be accepted the way the user's locale writes them, and surrounding spaces ignored. They should then be converted and saved exactly as a point-formatted entry would be. Free-text and list values must stay untouched.

In the decimal measurement case, the listener takes the text from either the stone-and-pounds pair or the plain value box. It converts that text only when `previousUnit` is not empty and the text matches `MeasurementHelper.PLAIN_NUMBER`. By the comment above the check, that pattern accepts only plain unsigned decimals with at most one point. Anything else, negative or malformed, goes to `PreferenceHelper.validateVitalValue` unchanged.

This is where a decimal comma hurts. Android keypads under many European locales offer a comma as the decimal key, and people type it there anyway. Take an entry of "154,5" in an editor showing pounds, with a factor of about 0.4536. It does not match the plain-number pattern, so it is never multiplied. Validation then gets "154,5" instead of roughly 70.08. Either the save is rejected with a toast, or, if validation is lenient, a pound figure lands in a kilogram record. Fahrenheit is affected the same way: "98,6" never goes through the (number - 32) * 0.5555555555555556 step that would give about 37.0. Leading or trailing spaces around an otherwise good number likewise fail the pattern.

The cause is that the text is handed over exactly as typed. Nothing brings it into the point-decimal form that both the pattern and `Double.parseDouble` expect. The conversion output itself is fine. `Double.toString` is locale independent, so converted values are always stored with a point. The same holds for the pounds fraction in the stone branch, which builds its text from `lbsValue.toString()`. So the gap is only on the input side, before the pattern check.

I want one small helper on the listener that trims the entry and rewrites a locale decimal separator to a point. It is called where the plain value box is read in case 2. I read the separator once in the constructor from `DecimalFormatSymbols.getInstance(Locale.getDefault())` and keep it in a field. That matches how the other final fields are filled, and it leaves the constructor signature untouched. `VitalEditOpener` builds the listener with the same twelve arguments as before and needs no change.

The rewrite has to be conservative. If the locale separator is already a point, the helper only trims. A comma typed under an English locale is more likely a grouping mark, as in "1,500". Guessing there would silently store 1.5, so that entry keeps reaching validation as typed, as it does today. Under a comma locale, the helper replaces the separator only when it occurs exactly once and the text holds no point. "1,2,3" or "1.200,5" are returned trimmed but otherwise unchanged, and validation judges them as it does now. So a malformed entry never turns into a different valid number.

I considered widening the conversion condition instead, letting it accept a comma and parse with a locale-aware `NumberFormat`. That would convert the value, but only when a unit is set. With an empty `previousUnit` the text is stored without conversion, so a comma entry would still reach `validateVitalValue` and the record as "70,5". Normalising before the pattern check covers both paths. Stored decimals then have the same point form whether or not a conversion applied. It also keeps the existing pattern as the single gate for conversion, so the comment about negative and malformed entries stays true. I only extend it to say that a locale comma has already been turned into a point by then.

The stone branch needs one related touch. The stones come from `stoneEdit` and are glued to the pounds fraction with a point. Stray spaces there give text like "11 .5", which fails the pattern. Trimming the stones text keeps that path in line with the plain box. I do not run the comma rewrite on the stones: they are a whole count, and the fraction comes from the spinner, not from typing.

The other cases stay as they are. The list case reads `unitValues` and `unitCodes` by spinner position, and the boolean case builds its text from the checkbox. Neither involves typed decimals. The default case reads free text from `valueEdit`, and a comma or a space there may be meaningful, so it is not normalised. `optionAlt` is unaffected everywhere, including the pound count passed on for stone weights.

Callers might notice one thing. Under a comma locale, a decimal entry with a single comma is now saved with a point, and it is converted when a unit applies. Before, it reached validation as typed. I think that is the point of the change, and the stored format becomes more uniform, not less. Under a point locale, the only visible difference is that surrounding spaces are dropped and no longer block conversion.

Some edge cases. An empty box stays empty after trimming and fails validation as before. A lone "," under a comma locale becomes ".", which the pattern presumably rejects and validation then handles. A leading comma, as in ",5", becomes ".5", which a plain-number pattern probably accepts. `Double.parseDouble` reads it as 0.5 either way. If the device locale changes while the dialog is open, the separator is the one read when the listener was built. That seems acceptable for a short-lived dialog.

A test should pin down the helper itself under both kinds of locale. Under a comma locale, "70,5" must give "70.5" and " 70,5 " must give "70.5". "1,2,3" and "1.200,5" must come back unchanged apart from trimming. Under a point locale, "1,500" must stay "1,500" and " 70.5 " must become "70.5". A wider check on the click path would show "154,5" with a pound factor reaching validation as roughly 70.08. It would also show "98,6" in Fahrenheit reaching validation as about 37.0.

I also update the header comment so it mentions the normalisation. The listener's documented flow then matches what `onClick` does.

@@ -1,6 +1,8 @@
 /*
  * Handles the edit dialog's positive button by reading the visible input according to typeCode and
- * applying the unit conversion chosen by VitalEditOpener to measurements. The text is checked with
+ * applying the unit conversion chosen by VitalEditOpener to measurements. Typed decimal
+ * measurements are first trimmed, and a single decimal separator of the device locale is turned
+ * into a point, so entries such as "70,5" are converted like "70.5". The text is checked with
  * PreferenceHelper; a valid value is written into the host dialog's shared VitalRecord, applied,
  * and reported once to the static InfoAndSetDialog listener. Any non-zero response code selects an
  * errorMessages entry to show as a toast.
@@ -13,7 +15,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 final class VitalSaveListener implements DialogInterface.OnClickListener {
         final VitalEditOpener owner;
@@ -32,6 +36,12 @@
         final String previousUnit;
         final double conversionFactor;
         final List<String> errorMessages;
+        /**
+         * Decimal separator of the device locale, read when the dialog is built. Decimal
+         * measurements typed with it are rewritten to use a point before conversion and
+         * validation.
+         */
+        final char localeSeparator;
 
         VitalSaveListener(final VitalEditOpener editOpener,
             final int dataType, final Spinner unitSpinner, final List<String> values,
@@ -50,6 +60,8 @@
             conversionFactor = factor;
             this.checkBox = checkBox;
             this.errorMessages = errorMessages;
+            localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault())
+                .getDecimalSeparator();
         }
 
         @Override public final void onClick(final DialogInterface dialog, final int which) {
@@ -72,13 +84,16 @@
                         // pounds as a fraction of a stone
                         final Double lbsValue = optionAlt / 14.0;
                         assert stoneEdit != null;
-                        text = stoneEdit.getText().toString() + '.'
+                        // Stones are a whole count, so they are only trimmed; the fraction comes
+                        // from the spinner and always uses a point.
+                        text = stoneEdit.getText().toString().trim() + '.'
                             + lbsValue.toString().substring(2);
                     } else { // standard measurement boxes
-                        text = valueEdit.getText().toString();
+                        text = normalizeDecimal(valueEdit.getText().toString());
                     }
                     // Converts only plain unsigned decimals with at most one point; a negative or
-                    // malformed entry is passed to validation unchanged.
+                    // malformed entry is passed to validation unchanged. A single locale decimal
+                    // separator has already been turned into a point by normalizeDecimal.
                     if (!"".equals(previousUnit) && text.matches(MeasurementHelper.PLAIN_NUMBER)) { // optional conversion
                         // Double.toString reformats the result, so "70" with factor 1 and a
                         // non-Fahrenheit unit still becomes "70.0".
@@ -125,4 +140,26 @@
             if (response > 0) {
                 Toast.makeText(owner.context, errorMessages.get(response), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Prepares a typed decimal measurement for conversion and validation. Surrounding spaces
+         * are dropped. When the device locale writes decimals with a character other than a point,
+         * a single such separator in an entry that has no point is replaced by a point, so "70,5"
+         * typed under a comma locale becomes "70.5". Entries with several separators, or with both
+         * a separator and a point, come back trimmed but otherwise unchanged and are left for
+         * validation to judge. Under a point locale the text is only trimmed, so a comma there
+         * still reaches validation as typed.
+         */
+        String normalizeDecimal(final String raw) {
+            final String text = raw.trim();
+            if (localeSeparator == '.') {
+                return text;
+            }
+            final int first = text.indexOf(localeSeparator);
+            if (first < 0 || first != text.lastIndexOf(localeSeparator)
+                || text.indexOf('.') >= 0) {
+                return text;
+            }
+            return text.substring(0, first) + '.' + text.substring(first + 1);
         }}
